The list steps of the discover tests are hard to use and hard to debug. A row can only be tapped by its number, and the position handed to the list always assumes one pull-to-refresh header, so a plain list taps the wrong row. Asking for a row past the end fails somewhere inside the app. A button that cannot be found is reported by its text alone. Tests should be able to tap or read a row by the title it shows and ask how many rows a list holds. Every failed lookup should say what the list or view actually contained.

The helper turns screens into steps. For lists, `list` unwraps a `PullToRefreshListView` to its inner `ListView` or casts a plain one. `rows` and `titles` read the texts of each row through `App.rows`, and `tapRow` clicks a row by number. `tapRow` calls `performItemClick(null, index + 1, index)`, and its comment explains the `+ 1` as the pull-to-refresh header at position 0. That offset is fixed. It is right only for a list wrapped in a pull-to-refresh view that adds exactly one header. `list` itself accepts plain `ListView`s, so the helper is clearly meant for them too. On a plain list, `tapRow(a, id, 0)` passes position 1 and the app's item listener acts on the second row.

There is also no bound. `ListView.performItemClick` does not check the position. It just calls the listener, and the listener probably looks the item up in its adapter. A test that asks for row 5 of a three-row list therefore fails inside the app's click handler. Or it silently opens nothing, and the test fails later on a null screen. Neither failure says that the test asked for a row that does not exist.

Tests also have to know row numbers in advance. The event test reads `rows(...).get(1)` to find the row of the event it created. The vote and event tests tap row 0. A test that cares about one particular item has to work out where the server will sort it. Tapping or reading "the row titled X" is what the test means, and it would survive ordering changes.

The first fix is to count headers instead of assuming one. `ListView.getHeaderViewsCount()` gives the number of header views the list really carries. I am fairly sure the pull-to-refresh library adds its loading frame as a single header on the inner list when list extras are on, which is the default. In that case `index + getHeaderViewsCount()` is still `index + 1` for today's pull-to-refresh lists, and becomes `index + 0` for plain ones. The calls that tap row 0 of `eventListview` and `onlineVoteListview` should keep hitting the same row. That header count is the one thing a test of the helper should pin down on a real pull-to-refresh list. The id argument stays `index`, exactly as it is now, so listeners that read the id see no difference.

For the bound, a private `dataRows(ListView)` takes the adapter's count minus headers and footers. It returns 0 when no adapter is set yet. Footers matter because the pull-to-refresh list probably adds a loading footer when it can be pulled from the end. Without subtracting it, an index one past the data would pass the check and tap the footer. `tapRow` fails with an `AssertionError` when `index` is negative or not below that count. The message names the index, the count and the current `titles` of the list, for example "row 5 of 3: [A, B, C]". A public `count(Activity, int)` returns the same number. Tests can then assert how many rows a tab shows without counting the lists that `rows` returns.

For lookup by text, `rowOf(Activity, int, String)` finds the first row whose `titles` entry equals the title. It fails with "X not in [..]" when there is none. On top of it sit two steps. `tapRow(Activity, int, String)` taps that row. `row(Activity, int, String, int)` returns its first `n` texts, like one element of `rows`. The string overload of `tapRow` cannot be confused with the existing one: every current call passes an int literal, so overload resolution stays on the int version.

This relies on the indices of `titles` being data-row indices. That is probably already so, because `App.rows` seems to walk data rows. If it returned header rows, `titles` would call `get(0)` on an empty text list and fail today. It still has to be checked against `App.rows`, since a mismatch would shift by-title taps by the header count.

I considered another way to find the row: scan the list's child views for a matching `TextView`, as `click` does for buttons. A `ListView` only has children for rows it has laid out, so rows below the fold would be missed. Going through the adapter, as `rows` already does, sees every row whether it is on screen or not. I also considered fixing only the offset and leaving the bound to the app. But then a wrong index still fails far from its cause, and the fix would be half-done.

`click` has the same problem in a smaller form. When no touchable `TextView` under `root` reads the text, it throws `AssertionError(text)`, which says nothing about what was there. While scanning it can collect the texts of the touchable text views it passes. It then throws "text not in [..]", and a misspelt option such as "复合肥" versus a label with a trailing space shows up at once. The first match is still clicked and settled exactly as before. Only the failure message changes, and that is the one difference a caller of `click` can notice.

For an example, take an event list inside a pull-to-refresh view with three events titled A, B and C, one header and no footer. Today `tapRow(events, id, 0)` passes position 1 and id 0. It still does after the change, because the header count is 1. `tapRow(events, id, 3)` today passes position 4 to the listener and fails in app code. Now it throws "row 3 of 3: [A, B, C]" before clicking. `tapRow(events, id, "B")` taps position 2 with id 1. `row(events, id, "B", 2)` returns the same list that `rows(events, id, 2).get(1)` returns.

For a plain `ListView` such as a question list with rows P and Q, `tapRow(a, id, 0)` today passes position 1 and acts on Q. With the header count of 0 it passes position 0 and acts on P, which is what the caller asked for. `count` returns 2 there, and 3 for the event list above.

Nothing else in the file needs to change. `rows`, `titles`, `badge`, `tap`, `tab`, `answered` and `toast` keep their signatures and results. The comment on `tapRow` has to stop claiming that a header is always position 0. The new lookups throw `AssertionError`, as `click` already does, so test failures read the same way across the helper.

@@ -72,6 +72,14 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
+	/** The number of data rows: the adapter's count without the list's header and footer views. */
+	private static int dataRows(ListView l) {
+		if (l.getAdapter() == null) {
+			return 0;
+		}
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
 	/** The first `n` texts of each row of the list's adapter. */
 	static List<List<String>> rows(Activity a, int listId, int n) {
 		List<List<String>> out = new ArrayList<List<String>>();
@@ -89,23 +97,58 @@
 		return out;
 	}
 
-	/** Taps data row `index` (a pull-to-refresh header is position 0); returns the screen it opened. */
+	/** The first `n` texts of the first data row whose first text reads `title`. */
+	static List<String> row(Activity a, int listId, String title, int n) {
+		return rows(a, listId, n).get(rowOf(a, listId, title));
+	}
+
+	/** The index of the first data row whose first text reads `title`. */
+	static int rowOf(Activity a, int listId, String title) {
+		List<String> titles = titles(a, listId);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError(title + " not in " + titles);
+		}
+		return index;
+	}
+
+	/** The number of data rows in the list, header and footer views not counted. */
+	static int count(Activity a, int listId) {
+		return dataRows(list(a, listId));
+	}
+
+	/** Taps data row `index` (counted after the list's header views, such as a pull-to-refresh header); returns the screen it opened. */
 	static Activity tapRow(Activity a, int listId, int index) throws Exception {
-		list(a, listId).performItemClick(null, index + 1, index);
+		ListView l = list(a, listId);
+		int count = dataRows(l);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("row " + index + " of " + count + ": " + titles(a, listId));
+		}
+		l.performItemClick(null, index + l.getHeaderViewsCount(), index);
 		Backend.settle();
 		return App.next(a);
 	}
 
+	/** Taps the first data row whose first text reads `title`; returns the screen it opened. */
+	static Activity tapRow(Activity a, int listId, String title) throws Exception {
+		return tapRow(a, listId, rowOf(a, listId, title));
+	}
+
 	/** Taps the button under `root` that reads `text`. */
 	static void click(View root, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (View v : root.getTouchables()) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				Backend.settle();
-				return;
+			if (v instanceof TextView) {
+				String t = ((TextView) v).getText().toString();
+				if (text.equals(t)) {
+					v.performClick();
+					Backend.settle();
+					return;
+				}
+				seen.add(t);
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(text + " not in " + seen);
 	}
 
 	/** Waits until the app's requests are answered, leaving the answers queued on the main looper (not yet delivered). */
